The lockout message in the failed-login counter spells out "6" by hand, separately from the retry cap, so the two can drift apart if the cap changes. The over-limit check and the failure counting also repeat the same map lookups in long branches. The limit and the counting should each live in one place, with identical behaviour.

Today `isOverLimits` checks `containsKey`, then fetches the entry and compares `errorTimes` to `MaxRetryTimes`. It spends a nested if/else on returning true or false. `getErrorTimes` already captures the "entry or 0" rule. `addErrorTime` also looks up twice and handles its two branches separately. Both branches end with the entry holding a count that is one higher, but only the first failure sets `firstErrorTime`. Separately, `checkPwdErrorLimits` throws "重试次数超过6次，请半小时后重试登录". The 6 there is a literal, while the actual cap is `MaxRetryTimes`. Raising the cap would leave a message that lies.

I want `isOverLimits` to simply compare `getErrorTimes(ip)` against `MaxRetryTimes`. An IP without an entry yields 0, and 0 >= 6 is false, which is what the old else branch returned. An IP with six failures yields 6 >= 6, which is true, as before. Calling the synchronized `getErrorTimes` from the synchronized `isOverLimits` is safe because the monitor is reentrant. For `addErrorTime`, I fetch once. If the entry is null, I create it, stamp `firstErrorTime` and put it. Then I increment unconditionally. A fresh `ErrorInfo` starts with `errorTimes` at 0, so a first failure ends at 1, exactly as the explicit `= 1` did. An existing entry with 3 failures goes to 4 and keeps its original timestamp, so the window still runs from the first failure only.

I could have given the message its own constant, but building it from `MaxRetryTimes` keeps a single source. With the cap at 6, the concatenation produces exactly the same text, so any caller or test matching the string sees no difference. I leave the "半小时" wording alone. Tying it to `discardTime` would need a unit conversion, and that is a separate concern.

Nothing visible to callers changes. The six-failures lockout test should still see six "还可以尝试N次" messages counting down to 0, then the over-limit message with unchanged text. The parallel-failures test still relies on every method that touches the map being synchronized, and they all still are.

@@ -32,28 +32,17 @@
     }
 
     public synchronized boolean isOverLimits(String ip){
-        if(errMap.containsKey(ip)){
-            ErrorInfo err = errMap.get(ip);
-
-            if(err.errorTimes >= MaxRetryTimes){
-                return true;
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return getErrorTimes(ip) >= MaxRetryTimes;
     }
 
     public synchronized void addErrorTime(String ip){
-        if(errMap.containsKey(ip)){
-            ErrorInfo err = errMap.get(ip);
-            err.errorTimes ++;
-        }else{
-            ErrorInfo err = new ErrorInfo();
+        ErrorInfo err = errMap.get(ip);
+        if(err == null){
+            err = new ErrorInfo();
             err.firstErrorTime = System.currentTimeMillis();
-            err.errorTimes = 1;
             errMap.put(ip, err);
         }
+        err.errorTimes ++;
     }
 
     public synchronized void pass(String ip){
@@ -83,7 +72,7 @@
     public synchronized void checkPwdErrorLimits(String ip){
         removeOverTimeErrorInfo(ip);
         if(isOverLimits(ip)){
-            throw new BusinessException("重试次数超过6次，请半小时后重试登录");
+            throw new BusinessException("重试次数超过"+MaxRetryTimes+"次，请半小时后重试登录");
         }
         // Example: with 5 earlier failures the count becomes 6 and left is 0; the next call finds
         // 6 >= 6 and throws the over-limit message instead.
